HiltViewBindingFragment takes any view binding, but its attach step is written for PlayingPreviewFragment alone. Any other fragment that extends it fails with a ClassCastException as soon as it attaches. Both onAttach overloads are final, so such a fragment cannot work around this, nor can it run code at the moment its injected members become ready.

Let a subclass provide its own injection step, and give it a place for work that must follow injection. Each should happen at most once per fragment instance, whichever attach overload comes first. PlayingPreviewFragment must keep working without changes.

The class is generic and abstract, which suggests a base that several view-binding fragments can share. The attach code says otherwise. Both onAttach overloads set the injected flag, fetch the generated component, cast it to PlayingPreviewFragmentInjector and then cast the fragment itself to PlayingPreviewFragment. The comment above those casts already admits that the class fits only that one fragment.

The cause is that two separate jobs sit in the same few lines. One is deciding when injection happens: once, on the first attach. That is general and belongs in the base. The other is knowing how a given fragment is injected, which depends on the concrete class. Because the second job is hard-coded inside final methods, a subclass has no way to replace it.

The final modifiers cause a second gap. A fragment that wants to start something with its injected members at attach time would normally override onAttach and work after the super call. Here it cannot. It would have to wait for a later lifecycle callback and keep its own flag if the work must run only once.

I want the base to keep control of the timing and hand only the class-specific part to the subclass. So I move the flag check into a private method, injectOnce, which both overloads call. It sets the flag, passes the generated component to a protected injectMembers, and then calls a protected onInjected. The first hook is where a subclass injects itself; the second is where it uses the result.

The simplest alternative is to drop final from the onAttach overloads. I decide against it. A subclass would then have to override two methods, call super in each, and still meet the failing cast inside super. It could also forget initContext, or get the once-only rule wrong. Narrow hooks avoid all of that, and the overloads stay final.

Making injectMembers abstract would be cleaner for future subclasses, since the compiler would demand an implementation. But PlayingPreviewFragment extends this class today as HiltViewBindingFragment<FragmentPlayingPreviewStackBinding>, and an abstract method would stop it compiling until it changes too. I therefore give the hook a default body that performs the same two casts in the same order, followed by the same getClass call on the injector. The price is that a new subclass which forgets to override it still gets the ClassCastException, so the comment on the hook has to say plainly that overriding is required.

I pass the component to the hook as an Object, because that is what generatedComponent returns, and each subclass casts it to its own injector interface. A type parameter for the injector would be tidier at the override, but it would change the class signature and break the existing extends clause, so I leave the signature alone.

I keep onInjected separate from injectMembers. One hook could do both, but then a subclass that is happy with inherited injection would have to override the injection step just to add follow-up work, and remember to call super first. With two methods the order is fixed in injectOnce: members first, then the callback. The default onInjected does nothing, so PlayingPreviewFragment sees no new behaviour from it.

Take PlayingPreviewFragment on its first attach, with injected false. Under the present lines the flag becomes true, the component is fetched, both casts succeed and the method ends. Under the new lines the flag becomes true, the component goes to the default injectMembers, the same casts succeed, and the empty onInjected returns. When the other overload runs afterwards, injected is already true, so today it returns early, and injectOnce does likewise.

Now take a hypothetical QueueFragment that extends the same base. Today its first attach sets injected to true and then throws when this is cast to PlayingPreviewFragment, if the cast of the component has not failed already. With the hooks, QueueFragment overrides injectMembers, casts the component to its own injector and calls it. The PlayingPreviewFragment cast is never reached, and its onInjected can read the injected members straight away.

The flag is set before the hooks run, as it is set before the casts now. That matters if a hook somehow leads back into an attach path: the nested call finds the flag true and does nothing, so there is no recursion. It also means that a hook which throws is not retried on a later attach of the same instance. I keep that order, because trying a half-finished injection again is not obviously safer, and I state it on the field. Likewise, an instance that is detached and attached again does not get onInjected a second time, so the hook is not a replacement for work needed on every attach.

In both overloads initContext still runs before injectOnce, so the Hilt wrapper has been set up by the time either hook is called, and an override can use getContext. One point deserves a warning on the callback. The framework's context overload probably calls the activity overload from inside itself, in which case the hooks run before the outer super.onAttach(context) returns. A subclass should not assume that the whole attach sequence has finished. The header comment also needs to change, since the early return now lives in injectOnce and the two hooks are the supported way to extend the class. I still have to check that neither BindingFragment nor PlayingPreviewFragment already declares a method called injectMembers, onInjected or injectOnce, though I think it unlikely.

A test should use a small subclass that overrides both hooks and records the calls. It should attach through each overload, then through both in turn, and expect exactly one injectMembers followed by one onInjected each time. It should confirm that the object passed in is the one generatedComponent returns, and that getContext is not null inside onInjected. Detaching and attaching the same instance to the same activity should add no further calls. A last case attaches PlayingPreviewFragment unchanged and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Hilt plumbing for a view-binding fragment. It builds the Hilt component lazily and wraps the
  * fragment's context and layout inflater so views and view models can reach that component. It
- * also runs the one-time injection step on attach. Both onAttach overloads share the injected
- * flag, so whichever runs first does the work and the other returns early. initContext must run
+ * also runs the one-time injection step on attach. Both onAttach overloads go through injectOnce,
+ * so whichever runs first does the work and the other finds it already done. Both overloads are
+ * final: a subclass supplies its own injection by overriding injectMembers, and does work that
+ * needs the injected members at attach time by overriding onInjected. initContext must run
  * before getContext can return the wrapper, and each onAttach calls it.
  */
 package app.playing.config;
@@ -33,6 +35,10 @@
      * cached wrapper even after the base fragment has lost its context.
      */
     public boolean contextChecked;
+    /**
+     * Set just before the injection step starts, so injectMembers and onInjected run at most once
+     * for this instance. It stays set when a hook throws and when the fragment is attached again.
+     */
     public boolean injected;
     public ContextWrapper hiltContext;
     /**
@@ -51,13 +57,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (this.injected) return;
-        this.injected = true;
-        // The cast to PlayingPreviewFragment on the next line throws ClassCastException for any
-        // other subclass, so this base class only fits that fragment.
-        PlayingPreviewFragmentInjector injector = (PlayingPreviewFragmentInjector)this.generatedComponent();
-        PlayingPreviewFragment playingPreviewFragment = (PlayingPreviewFragment)this;
-        injector.getClass();
+        this.injectOnce();
     }
 
     @Override
@@ -82,9 +82,36 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment. Called once, on the first attach, after the Hilt
+     * context has been set up.
+     *
+     * The default only fits PlayingPreviewFragment. Every other subclass must override this
+     * method, cast the component to its own injector interface and inject itself, without calling
+     * super.
+     *
+     * @param component the Hilt component of this fragment, as returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // The cast to PlayingPreviewFragment throws ClassCastException for any other subclass
+        // that has not overridden this method.
+        PlayingPreviewFragmentInjector injector = (PlayingPreviewFragmentInjector)component;
+        PlayingPreviewFragment playingPreviewFragment = (PlayingPreviewFragment)this;
+        injector.getClass();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void injectOnce() {
+        // The flag is set before the hooks run, so an attach call made from inside a hook does
+        // not start the injection again.
+        if (this.injected) return;
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+        this.onInjected();
     }
 
     public final void initContext() {
@@ -106,6 +133,16 @@
         return this.hiltContext;
     }
 
+    /**
+     * Called once, right after injectMembers has returned, for work that needs the injected
+     * members at attach time. The default does nothing.
+     *
+     * Either onAttach overload may trigger this call, so an override must not assume that the
+     * whole attach sequence has finished. It is not called again when the fragment is re-attached.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,10 +152,6 @@
         // activities.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         this.initContext();
-        if (this.injected) return;
-        this.injected = true;
-        PlayingPreviewFragmentInjector injector = (PlayingPreviewFragmentInjector)this.generatedComponent();
-        PlayingPreviewFragment playingPreviewFragment = (PlayingPreviewFragment)this;
-        injector.getClass();
+        this.injectOnce();
     }
 }
